Cards paged by `NonAccessCardAdapter` are display only: a tap on one does nothing, and the adapter offers no way for a screen to learn which card the user tapped. A screen that wants to open details for a non-access card would have to work out the tapped item from outside the pager.

Let whoever creates the adapter optionally be told which `NonAccessCardItem` was tapped. A page that currently has no item must not report a tap. Creating the adapter without arguments must keep working, and its cards must stay as unresponsive to taps as they are now.

`NonAccessCardAdapter` takes no constructor arguments and registers a single `NonAccessCardProvider` in its `init` block. The holder which that provider creates receives only an `ItemNonAccessCardBinding`, and `onBindItem` uses its item to fill the views. Nothing on this path sets a click listener or remembers the bound item. The holder is the only place here that has both the card's root view and its `NonAccessCardItem`, so a screen that wants to react to a tap has nothing to hook into.

The smallest useful addition is an optional callback that receives the tapped `NonAccessCardItem`. I pass it through the constructors, from the adapter to the provider and from the provider to the holder. `NonAccessCardProvider` is a nested class and not an inner one, so it has no reference to the adapter and has to be given the callback explicitly. Because the provider is registered while the adapter is being constructed, a constructor parameter is available at the right moment. A property set later would need some extra indirection for the provider to see it.

The callback gets the item and not a position. `onBindItem` does receive a `position`, but the base class is a carousel adapter, and such an adapter may map pager positions to list positions in its own way. I would have to check that mapping before promising callers that the number is an index into their list. The item is unambiguous, and it is probably what a details screen needs anyway.

I considered calling `setOnClickListener` inside `onBindItem`, with a lambda that captures the current item. That has a trap in this class: a null item returns early, so a recycled holder would keep the listener for its previous card and report that card. It would also create a new listener on every bind. Instead, the holder installs one listener when it is constructed, and the listener reads a private `clickTarget` field at the moment of the tap.

`clickTarget` has to be assigned before the `item ?: return` line. Today a null bind leaves the previous background and texts on screen, and I am keeping that behaviour. What must not happen is that a tap on this leftover content is reported as a tap on a card the page no longer holds. Assigning first means that a null bind clears the target, and the listener then does nothing.

The case without a callback needs care as well. Android's `setOnClickListener` makes a view clickable even when the listener passed to it is null, and a clickable view consumes touches and is announced as actionable by accessibility services. Forwarding a null callback straight to the view would therefore change cards that nobody wants to be tappable. I install the listener only when `onCardClick` is not null, so an adapter without a callback leaves the root view's clickable state untouched.

Take two items, A and B, and one holder that is bound to A, then to B, then to null. Under the present code, a tap after any of these binds reaches no handler from this class. With a callback supplied, a tap after the first bind calls it with A, and a tap after the second calls it with B. A tap after the null bind calls nothing, although the views still show B. With `NonAccessCardAdapter()` no listener is installed, so none of the three taps is reported, just as now.

Compatibility rests on the default values. Elsewhere in the program the adapter is created as `NonAccessCardAdapter()`, and that call still compiles because `onCardClick` defaults to null. I give the provider and the holder the same default, since both are public classes and could be constructed directly. The superclass arguments `diff` and `false` are unchanged. The description at the top should mention the taps too, because it summarises what the holder does.

A test should pin down the A, B, null sequence by calling `performClick()` on the root view after each bind and comparing the items received. It should also assert that the root is not clickable when no callback is given, provided the layout does not mark it clickable itself. Two things still have to be checked outside this class: that no child view in the card layout consumes the touch before the root gets it, and that `BaseViewHolder` does not install its own click listener on the same view.

@@ -1,8 +1,9 @@
 /*
  * Pages NonAccessCardItem values through a CarouselPagerAdapter that has one registered provider.
  * The provider claims any NonAccessCardItem and inflates a holder that copies the item's
- * background and three text values into the card layout. List changes are judged by the file-level
- * diff callback, which compares whole items.
+ * background and three text values into the card layout. If the adapter is given a click callback,
+ * the holder also reports taps on its card, passing the item bound at that moment. List changes
+ * are judged by the file-level diff callback, which compares whole items.
  */
 package com.raldeno.accountslice.adapters
 
@@ -16,13 +17,19 @@
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
 import com.raldeno.appkit.ui.viewpager.CarouselPagerAdapter
 
-class NonAccessCardAdapter :
-    CarouselPagerAdapter<NonAccessCardItem>(diff, false) {
+/**
+ * @param onCardClick called with the tapped card's item, or null to leave the cards display only.
+ */
+class NonAccessCardAdapter(
+    onCardClick: ((NonAccessCardItem) -> Unit)? = null
+) : CarouselPagerAdapter<NonAccessCardItem>(diff, false) {
     init {
-        registerViewHolderProvider(NonAccessCardProvider())
+        registerViewHolderProvider(NonAccessCardProvider(onCardClick))
     }
 
-    class NonAccessCardProvider : ViewHolderProvider<NonAccessCardItem> {
+    class NonAccessCardProvider(
+        private val onCardClick: ((NonAccessCardItem) -> Unit)? = null
+    ) : ViewHolderProvider<NonAccessCardItem> {
         /**
          * Routes only NonAccessCardItem instances to this provider, so a null item gives false.
          */
@@ -38,20 +45,38 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                onCardClick
             )
         }
 
         class NonAccessCardHolder(
-            private val binding: ItemNonAccessCardBinding
+            private val binding: ItemNonAccessCardBinding,
+            onCardClick: ((NonAccessCardItem) -> Unit)? = null
         ) : BaseViewHolder<NonAccessCardItem>(
             binding.root
         ) {
+            /** The item a tap reports, or null while the page has no item. */
+            private var clickTarget: NonAccessCardItem? = null
+
+            init {
+                // setOnClickListener makes a view clickable even when the listener is null, so
+                // it is called only when there is a callback to run.
+                if (onCardClick != null) {
+                    binding.root.setOnClickListener {
+                        clickTarget?.let { card -> onCardClick(card) }
+                    }
+                }
+            }
+
             override fun onBindItem(
                 view: View,
                 item: NonAccessCardItem?,
                 position: Int
             ) {
+                // Assigned before the null check, so a page without an item reports no tap for the
+                // card it showed before.
+                clickTarget = item
                 // A null item returns early and leaves the views showing whatever the previous
                 // bind set.
                 item ?: return
